The theme page test checks only one mixed scenario: three downloaded folders, of which exactly one is valid. It never shows what happens when the download folder is empty, or when it holds only an incomplete theme. A scan that stumbles on an empty folder, or that lets an incomplete theme slip in when it is the only one there, would go unnoticed. I want both situations covered, each expecting exactly the 15 built-in themes in their usual order. The built-in list and the grid read-back should be shared between the cases, not copied into each one.

Right now the single test method does everything inline. It copies three themes into the downloaded folder and blocks AsyncTask's serial executor with a latch. It starts Main, asserts that a ProgressBar is the content, and releases the latch. Then it waits for the grid, turns each ThemeItem into a "name thumbUrl" string and compares the result with a list. That list is the 15 built-in entries built from the parallel names and folders arrays, plus one downloaded entry.

This pins the ordering and the filtering only for a folder that holds a mix of valid and invalid themes. Two boundary cases fall outside it. The first is a download folder that exists but is empty. The second is a folder whose only theme lacks big_thumb.jpg. In that second case the rejection path is the only thing that runs, so nothing valid masks a mistake. For example, a scan that treated an all-invalid folder as "no downloaded themes" differently from "some skipped", or that dropped into an odd state when there is nothing to append, would pass today's test unchanged.

The built-in part of the expected list is the same in every scenario, so it belongs in a helper, builtInThemes. That helper holds the names and folders arrays, keeps their pairing comment, and returns the 15 "file:///android_asset/themes/<folder>/thumb.jpg" strings. Reading the grid back is also identical everywhere, so a second helper, readCells, takes the GridView and returns the list of strings. The existing test then becomes two short lines for cells and expected, followed by its own downloaded entry and the unchanged assertEquals. Its checks stay exactly as strict as before.

I considered also pulling the latch and ProgressBar check into a shared helper and running the loading-view assertion in every case. The existing comments make clear that the latch exists only so the loading view is certain to be observed. Without it, waitForGrid still reaches the grid once the scan finishes. Repeating the loading check adds no coverage for what the new cases are about, which is the contents of the grid. So the new tests simply call AppHost.startMain and AppHost.waitForGrid. The latch stays where it is, untouched, in the mixed-case test.

For the empty case I take the folder from AppHost.downloadedThemes and call mkdirs on it, because nothing is copied into it to create it. I then assert that it is a directory and that its listing has length zero. Those assertions fix the precondition, so the test really is about an empty existing folder and not a missing one. Robolectric gives each test a fresh application, so the folder should start empty. If leftovers ever appeared, the zero-length check would point straight at them rather than at the app.

For the incomplete-only case I reuse the exact call the mixed test already makes. It copies asset theme 8 into folder "201" and leaves out "big_thumb.jpg". In the mixed case, that copy sits in the folder next to the valid folder "200" and the full copy of theme 4 in the folder "green". Here it is the only entry, so the grid must show nothing beyond the built-in ones.

Concretely, in the mixed case today the expected list is "Red file:///android_asset/themes/0/thumb.jpg" through "Olive file:///android_asset/themes/95/thumb.jpg", then "Blue file://<downloaded>/200/thumb.jpg". That list stays identical, only built through the helper. For the incomplete-only case the expected list is exactly those 15 built-in strings with no sixteenth entry. A scan that wrongly accepted folder "201" would add an "Indigo" entry pointing into the downloaded folder, and the comparison would fail on the size and the extra element. For the empty case the expectation is the same 15 strings.

No new imports are needed: File, GridView, List, ArrayList and RuntimeEnvironment are already imported. The ProgressBar, AsyncTask and CountDownLatch imports remain in use by the original test. The header comment has to change, because it describes a single run with three downloaded themes. It should now say that Main is started with different sets of downloaded themes and name the two extra cases.

Naming the grid helper readCells rather than cells keeps the local variable cells in the original test from reading like a call to itself. Each new test throws Exception, just like the existing one, because AppHost.startMain and waitForGrid may well declare checked exceptions. The helpers are private static, since they touch no instance state.

@@ -1,8 +1,10 @@
 /*
- * Starts Main with three downloaded themes and checks that it shows a ProgressBar first, then a
- * grid of built-in themes followed by the valid downloaded ones. A latch holds AsyncTask's serial
- * executor so the loading view is certain to be seen before the scan can run. The grid is then
- * read back as "name thumbUrl" strings and compared with the expected order.
+ * Starts Main with different sets of downloaded themes. With three downloaded themes it checks that
+ * Main shows a ProgressBar first, then a grid of built-in themes followed by the valid downloaded
+ * ones. A latch holds AsyncTask's serial executor so the loading view is certain to be seen before
+ * the scan can run. The grid is then read back as "name thumbUrl" strings and compared with the
+ * expected order. An empty download folder, and one holding only an incomplete theme, must both
+ * leave exactly the built-in themes.
  */
 package unnamed;
 
@@ -58,12 +60,46 @@
         assertTrue(AppHost.content(main) instanceof ProgressBar);
         shown.countDown();
 
-        GridView grid = AppHost.waitForGrid(main);
+        List<String> cells = readCells(AppHost.waitForGrid(main));
+        List<String> expected = builtInThemes();
+        // The one downloaded theme comes after all 15 built-in ones. It takes the name "Blue" from
+        // theme 7, but its thumbnail address points into the downloaded folder.
+        expected.add("Blue file://" + downloaded + "/200/thumb.jpg");
+        assertEquals(expected, cells);
+    }
+
+    @Test
+    public void mainShowsOnlyBuiltInThemesWhenDownloadFolderIsEmpty() throws Exception {
+        // The downloaded themes folder exists but holds nothing.
+        File downloaded = AppHost.downloadedThemes(RuntimeEnvironment.getApplication());
+        downloaded.mkdirs();
+        assertTrue(downloaded.isDirectory());
+        assertEquals(0, downloaded.list().length);
+
+        Main main = AppHost.startMain();
+        assertEquals(builtInThemes(), readCells(AppHost.waitForGrid(main)));
+    }
+
+    @Test
+    public void mainShowsOnlyBuiltInThemesWhenEveryDownloadedThemeIsIncomplete() throws Exception {
+        File downloaded = AppHost.downloadedThemes(RuntimeEnvironment.getApplication());
+        // The only downloaded theme lacks big_thumb.jpg, so nothing follows the built-in ones.
+        AppHost.copyTheme(new File(AppHost.ASSET_THEMES, "8"), new File(downloaded, "201"), "big_thumb.jpg");
+
+        Main main = AppHost.startMain();
+        assertEquals(builtInThemes(), readCells(AppHost.waitForGrid(main)));
+    }
+
+    private static List<String> readCells(GridView grid) {
         List<String> cells = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             ThemeItem item = (ThemeItem) grid.getAdapter().getItem(i);
             cells.add(item.getName() + " " + item.getThumbUrl());
         }
+        return cells;
+    }
+
+    private static List<String> builtInThemes() {
         List<String> expected = new ArrayList<String>();
         // Names and folders pair by index. After folder 9 the built-in numbering jumps to 91–95.
         String[] names = {"Red", "Orange", "Yellow", "Lime", "Green", "Teal", "Cyan", "Blue", "Indigo", "Purple",
@@ -72,9 +108,6 @@
         for (int i = 0; i < names.length; i++) {
             expected.add(names[i] + " file:///android_asset/themes/" + folders[i] + "/thumb.jpg");
         }
-        // The one downloaded theme comes after all 15 built-in ones. It takes the name "Blue" from
-        // theme 7, but its thumbnail address points into the downloaded folder.
-        expected.add("Blue file://" + downloaded + "/200/thumb.jpg");
-        assertEquals(expected, cells);
+        return expected;
     }
 }
